The T9 popup always draws all five character slots, even when the key has fewer characters and the host writes an empty string into the spare ones. Those blank tiles still show, can still take focus from a remote or keyboard, and pressing or tapping them types nothing while the popup stays open. A slot with no character should disappear and stop taking focus or taps. The grid must not shift, so the centre slot stays over the key. A slot should come back as soon as the host writes a character into it again.

The popup inflates a layout with five TextViews, `t9_slot0` to `t9_slot4`, and gives each of them the same `ItemListener`. The host fills the slots by index. It writes one character per slot from the key's characters and calls `setText("")` on the slots the key does not need. The constructor never looks at the text. So an emptied slot stays exactly as the layout made it: drawn, clickable and, inside a focusable `PopupWindow`, reachable by focus.

For an empty slot, `onClick` reads `""` and looks it up with `indexOf` in `zhuyinKeys` or `pinyinKeys`. Those lists are probably single characters, so the index is probably -1. The listener returns early and message 14 is never sent. The user sees a blank tile, can tap or focus it, and nothing happens; the popup just stays open. On a remote-driven screen this is the worst case, because the D-pad can stop on a tile that looks like a hole in the keyboard. So the cause is not in the click handling. It is that a slot's presence does not follow its content.

The fix belongs in this class. I want a slot to follow its text no matter when or in what order the host writes it. A `TextWatcher` on each slot does that. Every `setText` call, whether from the host's fill loop or anything else, reaches `onTextChanged` with the new text. The watcher then sets the slot to `View.INVISIBLE` when the text is empty and to `View.VISIBLE` otherwise. It changes visibility only when it differs, so a repeated fill with the same shape does no extra work. I do the check in `onTextChanged` rather than `afterTextChanged` because the new `CharSequence` is handed over directly there. That avoids relying on the text being an `Editable`.

I choose `INVISIBLE` over `GONE` on purpose. The popup is three slots by three and sized `slot * 3` square. It is placed with `offsetX` and `offsetY` equal to one slot, so that the centre slot sits on the key. `GONE` would take the view out of layout. Depending on how the layout arranges its children, probably not a problem for a fixed grid, but it could move the remaining slots and pull the centre away from the key. `INVISIBLE` keeps the space, stops drawing, and makes the view unable to take focus or receive clicks, all at once. Using `setEnabled(false)` instead would still draw the tile and would not reliably keep focus off it, so it does not meet the need.

The watcher keeps its logic in a static `update(TextView, CharSequence)`, and the constructor calls it once per slot right after attaching the watcher. That way a slot whose layout text starts empty is hidden from the start and does not depend on the first `setText`. A slot that starts with placeholder text stays visible until the host overwrites it. Which slots show first is therefore settled by the same rule as every later change. The watcher holds only its own TextView, never the host or the popup. So when the host tears the popup down by nulling `keyTexts`, `contentView`, `popupWindow` and the listener fields, nothing extra keeps the fragment alive, and no cleanup is needed on the host's side.

The test for emptiness is strictly `length() == 0`, with null treated the same way. A slot holding a space or any other non-empty string stays visible, because the text of a slot is what gets typed. A key list might hold characters that look blank, and hiding them would quietly remove keys. Trimming would therefore change what can be entered, which this task does not ask for.

Take a key with three characters. Under the present lines the host writes "a", "b", "c", "" and "". All five tiles are drawn and focusable. Focusing slot 3 and pressing OK looks up "" and probably gets -1, so nothing is typed and the popup stays open. Under the new lines, slots 3 and 4 become `INVISIBLE` as soon as their text is set to "". The D-pad can only reach the three letters, and picking "b" types "b" at its index in the full keyboard list and posts message 14, exactly as before.

Next take a key with five characters opened after that one. Today nothing changes visually, since all tiles were always drawn. With the watcher, setting slot 3 to "x" and slot 4 to "y" fires `onTextChanged` with length 1. Both slots turn `VISIBLE` again before the popup is shown, so a reused popup never keeps stale hidden slots. Since `showAtLocation` uses the same offsets and the grid keeps its size, the centre slot still covers the key in both cases.

Nothing else in the click path changes. `ItemListener` still reads the slot's text, looks it up by `inputType`, calls `onKeyPressed` with the index, and sends message 14. A non-empty character missing from the list is still ignored, with the popup left open. The comments need updating in three places. The file header and the class comment should say that empty slots are hidden, and the constructor's comment about the five slots should mention the watcher. The statement that whatever the host writes is what gets typed stays true. Two imports, `Editable` and `TextWatcher`, come with the new class. The public fields the host uses (`keyTexts`, `contentView`, `popupWindow`, `offsetX`, `offsetY`, `itemListener`, `host`) keep their names and types.

A test should check the following. Setting a slot's text to "" makes it `INVISIBLE`, and setting "a" afterwards makes it `VISIBLE` again. A slot whose text is " " stays visible. Right after construction, each slot's visibility matches its layout text. Clicking a visible slot still types the same index and posts message 14. It should also check that `popupWindow` keeps its `slot * 3` size whatever mix of slots is hidden.

@@ -3,12 +3,16 @@
  * five character slots into a keystroke on the host SearchFragment. The host fills keyTexts and
  * shows popupWindow at offsetX and offsetY. ItemListener looks up the tapped character among the
  * full keyboard's keys for the current input type. It replays the character through onKeyPressed
- * with that index, then posts message 14 to the host's handler.
+ * with that index, then posts message 14 to the host's handler. A slot whose text the host leaves
+ * empty is made invisible, so it is neither drawn, focused nor tapped, and keeps its place in the
+ * grid; writing a character into it again shows it again.
  */
 package app.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,7 +28,7 @@
 /**
  * Popup of a T9 key: SearchFragment fills the five slots with the key's characters and shows it
  * over the key. Choosing a slot types its character as the full keyboard's key of that character
- * would, then closes the popup (message 14).
+ * would, then closes the popup (message 14). Slots left empty by the host are hidden.
  */
 public class T9InputPopup {
     public SearchFragment host;
@@ -39,13 +43,17 @@
         this.host = host;
         contentView = LayoutInflater.from(host.getActivity()).inflate(R.layout.t9_input_popup, null);
         // The five slots in order; only their text is read back on a tap, so whatever the host
-        // writes into a slot is what gets typed.
+        // writes into a slot is what gets typed. A SlotWatcher on each slot hides it while its
+        // text is empty and shows it again once a character is written.
         keyTexts = new TextView[]{contentView.findViewById(R.id.t9_slot0),
                 contentView.findViewById(R.id.t9_slot1), contentView.findViewById(R.id.t9_slot2),
                 contentView.findViewById(R.id.t9_slot3), contentView.findViewById(R.id.t9_slot4)};
         itemListener = new ItemListener(this);
         for (TextView tv : keyTexts) {
             tv.setOnClickListener(itemListener);
+            tv.addTextChangedListener(new SlotWatcher(tv));
+            // Apply the rule to the layout's own text too, before the host writes anything.
+            SlotWatcher.update(tv, tv.getText());
         }
         int slot = host.getResources().getDimensionPixelSize(R.dimen.t9_popup_slot);
         // The centre slot lies over the key's top-left corner.
@@ -86,4 +94,39 @@
             Utils.sendMsg(f.handler, 14);
         }
     }
+
+    /**
+     * Keeps a slot's visibility in step with its text: an empty slot turns invisible, so it is
+     * neither drawn nor focusable nor clickable, yet keeps its place in the three by three grid
+     * and the centre slot stays over the key.
+     */
+    public static final class SlotWatcher implements TextWatcher {
+        public TextView slot;
+
+        public SlotWatcher(TextView slot) {
+            this.slot = slot;
+        }
+
+        public static void update(TextView slot, CharSequence text) {
+            int visibility = text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+            if (slot.getVisibility() != visibility) {
+                slot.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (slot != null) {
+                update(slot, s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
